The feedback screen gives no trace of what happens when someone taps submit. If the user is not logged in, nothing is sent and nothing is shown, so from the outside it looks like a dead button. If the server reply fails and carries an unexpected payload, the only sign is a crash in the error path. The screen should log each decision it makes: empty input, rejected contact, missing login, request sent, reply received and its outcome. The logs must never contain the typed feedback or contact. Behaviour on screen must not change.

Today `submit` can end in four ways, and only three of them leave anything visible. Empty feedback opens the full-screen popup. A contact that passes neither `SWVerificationUtil.validateIsEmail` nor `validateIsMobile` opens the error dialog. A valid contact with login info present sends a request through `RequestCommand().requestFeedBack`. A valid contact with no login info falls through the inner `if` and returns quietly. That last case is the one a developer is most likely to run into on a test device, and nothing in the log explains it.

The reply side has the same gap. `RequestHandler.handleMessage` only acts when `msg.what == Constants.FEEDBACK`. On failure it casts `command.resData` to String and passes it to `showError`. The comment already warns that the request layer must put a String there. If it does not, the result is a `ClassCastException` with no record of what actually arrived. Other message codes go through `super.handleMessage` and nothing here notes them.

I want a single `TAG` constant and `android.util.Log` calls at each decision point. Log is part of the platform, so the only new import is `android.util.Log`. I take the tag from `FeedBackActivity.class.getSimpleName()` rather than writing a literal. It then follows the class if the class is ever renamed, and it costs nothing.

Privacy comes first in the submit path. `opition` is free text and `way` is an email or phone number, and neither should go to logcat. So the first line logs only `opitions` (the length already computed) and `way.length()`. That is enough to tell "empty" from "typed something", but not "whitespace only" from "typed something", which matters because the text is not trimmed. The empty branch then logs at info level that the popup is shown instead of a send.

For the contact check I want the log to say which rule accepted the contact, but without changing which validators run. Today `validateIsEmail(way) || validateIsMobile(way)` calls the mobile check only when the email check fails. I split it into two booleans, `isEmail = validateIsEmail(way)` and `isMobile = !isEmail && validateIsMobile(way)`, then test `isEmail || isMobile`. The `!isEmail &&` keeps the short-circuit exactly as it is, so the comment above it stays true. Calling both validators unconditionally would also work, but it would run the mobile check in cases where it does not run today. For a verification utility with unknown cost that is a needless change.

Inside the accepted branch, the request now logs just before it is sent. The log line records `Constants.VERSIONNAME`, which goes into `clientVersion`. Whatever type that constant has, string concatenation handles it, as the existing `+""` already relies on. The missing-login case gets an explicit `else` with a warning, "no login info, feedback request not sent". That is the only path where nothing happens on screen, so it should be a warning rather than debug. The comment above the login check says the tap "sends nothing and shows nothing". I extend it to mention the warning so it stays accurate. The rejected-contact branch logs at info level before the existing `ErrorDialogUtil.showErrorDialog` call, and the message text of that dialog stays as it is.

In the handler, I log `msg.what` once, right after `super.handleMessage(msg)`. That covers the codes this class ignores without adding an `else` to the outer `if`. Inside the FEEDBACK branch I log `command.isSuccess`, then a success line before the success dialog. On failure I log the runtime class name of `command.resData`, or "null", before the cast. The cast itself stays: changing it to a `toString` or an `instanceof` guard would change what a caller sees on a bad payload, and this task is about diagnostics only. With the type in the log, a `ClassCastException` right after it becomes easy to read. If the payload is null, the cast succeeds and `showError` gets null, and the log shows that too. I amend the comment to say that the type is logged first.

The remaining spots are small. The shared click listener's `default` branch logs the ignored view id at debug level. Nothing wires other views to it today, so this is only a safety net. In `onDestroy`, when the popup is still showing, a debug line records that it is dismissed before `super.onDestroy()`. That order stays. `OnHintConfirmClicked` gets an `else` that logs when the callback arrives with a null or non-showing dialog. Its comment said such a call "does nothing", so I reword it to "does nothing beyond a debug log".

Edge cases: `way.length()` is safe because `getText().toString()` never returns null. `command.resData.getClass()` sits behind a null check. None of the new logging touches `pop` outside the existing null-and-showing guard. The login check still calls `getUserLoginInfo().equals("")` as before. I do not touch that odd comparison, since fixing it is a different task.

Example one: feedback empty, contact "abc". Today the popup appears and the log is silent. With the new lines, the popup still appears. The log shows a debug line "submit: feedback length=0, contact length=3" and an info line that the hint popup is shown instead of sending. No validator runs, because the empty branch comes first.

Example two: feedback "good app", contact "13800000000", user not logged in. Assume `validateIsEmail` rejects the contact and `validateIsMobile` accepts it. Today the tap produces nothing at all. With the new lines the screen still shows nothing, but the log shows "feedback length=8, contact length=11", then "contact accepted as mobile", then the warning "no login info, feedback request not sent". That points straight at the cause.

A test should check that these paths still behave as before on screen. Empty input shows the popup, an invalid contact shows the error dialog, and a logged-out valid submit sends no request. If Robolectric's shadow log is available, the test can also assert the warning tag and message for the logged-out case. It can also assert that no log line contains the typed feedback or contact strings.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
  */
 public class FeedBackActivity extends BaseFragmentActivity implements ETongDaiDialogs.ETongDaiDialogListeners{
 
+    private static final String TAG = FeedBackActivity.class.getSimpleName();
+
     private TextView feedback_back, submit;
 
     private EditText edit_opition, contact_way;
@@ -62,6 +65,7 @@
                     submit(v);
                     break;
                 default:
+                    Log.d(TAG, "click ignored for view id " + v.getId());
                     break;
             }
         }
@@ -100,7 +104,10 @@
         String way = contact_way.getText().toString();
 
         int opitions = opition.length();
+        // Only lengths are logged, never the typed feedback or contact itself.
+        Log.d(TAG, "submit: feedback length=" + opitions + ", contact length=" + way.length());
         if (opitions == 0) {
+            Log.i(TAG, "submit: feedback is empty, showing hint popup instead of sending");
             // Empty feedback shows a popup instead of sending; it is kept in pop so onDestroy can
             // close it if it is still open.
             LayoutInflater inflater = LayoutInflater.from(FeedBackActivity.this.getApplicationContext());
@@ -124,10 +131,14 @@
         }else{
             // Either check is enough to pass; the mobile check runs only when the email check
             // fails.
-            if (SWVerificationUtil.validateIsEmail(way) || SWVerificationUtil.validateIsMobile(way)) {
+            boolean isEmail = SWVerificationUtil.validateIsEmail(way);
+            boolean isMobile = !isEmail && SWVerificationUtil.validateIsMobile(way);
+            if (isEmail || isMobile) {
+                Log.d(TAG, "submit: contact accepted as " + (isEmail ? "email" : "mobile"));
                 HashMap<String, String>  paramHashMap = new HashMap<String, String>();
                 // The request is built only when login info is present, because the user id comes
-                // from it; otherwise the tap sends nothing and shows nothing.
+                // from it; otherwise the tap sends nothing and shows nothing on screen, and only
+                // a warning is logged.
                 if (mApplication.getUserLoginInfo() != null && !mApplication.getUserLoginInfo().equals("")) {
                     paramHashMap.put("useId", mApplication.getUserLoginInfo().getUserId());
                     paramHashMap.put("content", opition);
@@ -135,12 +146,16 @@
                     paramHashMap.put("clientVersion", Constants.VERSIONNAME+"");
                     // Client type flag, the same value More sends in its version check.
                     paramHashMap.put("useClientVersion", "1");
+                    Log.i(TAG, "submit: sending feedback request, clientVersion=" + Constants.VERSIONNAME);
                     // The reply arrives as a Message to RequestHandler, which is bound to this
                     // activity.
                     new RequestCommand().requestFeedBack(new RequestHandler(this),this, paramHashMap);
 
+                } else {
+                    Log.w(TAG, "submit: no login info, feedback request not sent");
                 }
             }else{
+                Log.i(TAG, "submit: contact is neither email nor mobile, showing error dialog");
                 ErrorDialogUtil.showErrorDialog(this, "请输入正确的邮箱或手机号码");
             }
 
@@ -158,10 +173,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage: what=" + msg.what);
             // Only the feedback reply is handled here; other message codes get the base handling
             // alone.
             if (msg.what == Constants.FEEDBACK) {
+                Log.d(TAG, "feedback reply received, isSuccess=" + command.isSuccess);
                 if (command.isSuccess) {
+                    Log.i(TAG, "feedback submitted successfully");
                     // On success, confirming the dialog closes it and finishes the activity, which
                     // returns to the previous screen.
                     ErrorDialogUtil.showSuccesDialoggs(FeedBackActivity.this, "提交成功，感谢您的支持", new ETongDaiDialogs.ETongDaiDialogListeners() {
@@ -173,7 +191,10 @@
                     });
                 }else{
                     // On failure resData is cast to String and shown as the error text, so the
-                    // request layer must put a String there.
+                    // request layer must put a String there. Its actual type is logged first, so a
+                    // wrong type can be told apart from a plain failure.
+                    Log.w(TAG, "feedback request failed, resData type="
+                            + (command.resData == null ? "null" : command.resData.getClass().getName()));
                     FeedBackActivity.this.showError((String)command.resData);
                 }
             }
@@ -188,6 +209,7 @@
         // Dismissing before super.onDestroy keeps the popup window from outliving the activity it
         // is attached to.
         if (pop != null && pop.isShowing()) {
+            Log.d(TAG, "onDestroy: dismissing hint popup still showing");
             pop.dismiss();
         }
         super.onDestroy();
@@ -196,10 +218,12 @@
     @Override
     public void OnHintConfirmClicked(ETongDaiDialogs dialog) {
         // This is the activity's own hint-dialog callback; it closes the dialog and finishes only
-        // while the dialog is showing, so a null or repeated call does nothing.
+        // while the dialog is showing, so a null or repeated call does nothing beyond a debug log.
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
             finish();
+        } else {
+            Log.d(TAG, "OnHintConfirmClicked ignored, dialog " + (dialog == null ? "is null" : "not showing"));
         }
     }
 
